TlsSocketFactory always enables every supported protocol except SSLv3, so an app whose server mishandles a newer version such as TLSv1.3 cannot leave that version out. Let callers optionally name further protocols to exclude when they construct the factory. SSLv3 must always stay excluded, names the platform does not support should be ignored, and exclusions that leave no protocol should fail at construction. Construction without arguments must behave as today.

The protocol filter compares each entry of socket.supportedProtocols with the single literal "SSLv3" and keeps everything else. The class takes no constructor arguments, so that literal is the whole policy. Its comment also says that supported protocols which were disabled get enabled, so a caller cannot rely on platform defaults to keep a version off. If a server fails to negotiate down from TLSv1.3, an app using this factory has no setting to work around it.

I want the choice to belong to the factory, because sockets are probably created inside an HTTP client, where the app has no good moment to adjust each one. The class is not open, so subclassing is not an alternative either. A constructor parameter of type Collection<String> with an empty default fits best. Since it is the only parameter and has a default, the JVM class still has a no-argument constructor, and existing Kotlin or Java construction keeps working. I prefer a list of exclusions to a list of allowed protocols, because the filter already works by exclusion and a new platform protocol then stays enabled unless someone names it. SSLv3 is always added to the set, so no argument can bring it back. Building a new set also copies the caller's collection, so later changes to that collection have no effect.

Take a socket that supports [SSLv3, TLSv1.2, TLSv1.3]. The present comparison keeps [TLSv1.2, TLSv1.3], whatever the caller needs. With "TLSv1.3" passed to the constructor, the membership test keeps only [TLSv1.2]. With no argument the set holds only "SSLv3", so the result is still [TLSv1.2, TLSv1.3].

Two edge cases need a decision. A name the platform does not support never matches, so it is harmless; that is useful, because the same exclusion can then be used on older platforms without TLSv1.3. Matching is exact, so "tlsv1.3" would not match either, and the class comment should say so. The other case is a caller who excludes everything: the filter would then produce an empty list, and the mistake would only surface later on a socket. I check this while the context is being initialized, against supportedSSLParameters.protocols, and throw an IllegalArgumentException that names the exclusions. The check is skipped when no extra exclusions are given, so default construction does no supported-protocol lookup and gains no new failure. The excluded set has to be declared before delegate, because property initializers run in order and the check reads it.

The comment on filterSslv3Protocols must mention the extra exclusions, since SSLv3 is no longer necessarily the only one. The function keeps its name because other code may call it. Tests should pin down that the default keeps every supported protocol but SSLv3, that excluding "TLSv1.3" removes just that entry as well, that an unknown name changes nothing, that non-SSL sockets still pass through, and that excluding every supported protocol throws at construction.

@@ -13,12 +13,25 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * Protocols in [additionalExcludedProtocols] are left disabled on each socket along with SSLv3,
+ * which is always excluded. Names must match the platform's spelling exactly, such as "TLSv1.3";
+ * names the platform does not support are ignored.
+ */
+class TlsSocketFactory(additionalExcludedProtocols: Collection<String> = emptyList()) : SSLSocketFactory() {
+    private val excludedProtocols: Set<String> = additionalExcludedProtocols.toSet() + "SSLv3"
+
     /**
      * The context is initialized with null key managers, trust managers and random source, so
-     * platform defaults are used; it is created once per factory.
+     * platform defaults are used; it is created once per factory. Additional exclusions that leave
+     * no supported protocol are rejected here rather than on the first socket.
      */
-    private val delegate: javax.net.ssl.SSLSocketFactory = SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory
+    private val delegate: javax.net.ssl.SSLSocketFactory = SSLContext.getInstance("TLS").apply {
+        init(null, null, null)
+        require(additionalExcludedProtocols.isEmpty() || supportedSSLParameters.protocols.any { it !in excludedProtocols }) {
+            "No supported protocol is left after excluding $excludedProtocols"
+        }
+    }.socketFactory
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
@@ -43,15 +56,16 @@
         filterSslv3Protocols(delegate.createSocket(address, port))
 
     /**
-     * Enables every protocol the socket supports except SSLv3, including supported ones that were
-     * disabled; non-SSL sockets pass through unchanged. For example, supported [SSLv3, TLSv1,
-     * TLSv1.2] becomes enabled [TLSv1, TLSv1.2].
+     * Enables every protocol the socket supports except SSLv3 and the additional exclusions given
+     * to the constructor, including supported ones that were disabled; non-SSL sockets pass through
+     * unchanged. For example, supported [SSLv3, TLSv1, TLSv1.2] becomes enabled [TLSv1, TLSv1.2],
+     * or only [TLSv1.2] when TLSv1 is excluded as well.
      */
     fun filterSslv3Protocols(socket: Socket): Socket {
         if (socket is SSLSocket) {
             val filteredProtocols = mutableListOf<String>()
             for (protocol in socket.supportedProtocols) {
-                if ("SSLv3" != protocol) {
+                if (protocol !in excludedProtocols) {
                     filteredProtocols.add(protocol)
                 }
             }
